A chapter record carries both a reading position (progress) and a page total (pageCount), but nothing in the bean relates the two. Every screen that wants a progress bar or a "finished" badge has to work out the ratio itself. Each one must remember that pageCount can be 0 and that stored progress is never checked, so it can be negative or run past the last page. The bean should answer two questions itself: how far through the chapter the reader is, as a bounded percentage, and whether the chapter has been read to the end.

The bean is a flat holder. Every getter returns its own field unchanged and every setter stores its argument without looking at it. The comment on the setters says so: negative counts and out-of-range values go in and come back out as given. For most fields that is fine. For progress it pushes work onto every reader. A raw progress number means little without pageCount beside it, and the bean holds both ints but offers nothing that combines them.

Anyone computing a percentage today writes something like progress * 100 / pageCount at the call site. That has three traps. A fresh bean from the empty constructor has pageCount 0, so the division throws. A progress that went negative, or past the end because a chapter was re-paginated, gives a percentage below 0 or above 100. With int arithmetic, progress * 100 overflows once progress passes about 21 million. That is unlikely for pages, but the fields are plain ints and nothing stops such a value. The bean is where the rule belongs, because it already owns both numbers. I am probably reading progress as a count of pages read, measured against pageCount. The two fields sit together on a chapter record, and that is the only reading under which a ratio makes sense.

I will add two read-only methods. getProgressPercent returns 0 when pageCount is 0 or less. Otherwise it clamps progress into 0..pageCount, multiplies in long arithmetic and divides, which rounds down, so the result is always between 0 and 100. isFinished is true only when pageCount is positive and progress is at least pageCount. A chapter with no known length is never reported as finished, even when progress is 0 and so technically equals pageCount.

I considered clamping in setProgress instead. That would change what is stored and what getProgress returns, and the DAO binds progress straight into the table. Existing rows and callers rely on the value round-tripping exactly, so the setters keep their current behaviour. The helpers only read, and neither writes progress back. I also thought about returning a float or double fraction. A whole percentage matches how the rest of the record stores numbers, and it is what a progress bar or label needs.

Nothing else changes. No field, constructor parameter or existing accessor is touched, so the DAO's constructor call and its bindLong calls, and the history store's use of the getters, behave as before. The new names start with get and is. A bean-property serializer might pick them up as extra derived properties. The greenDAO DAO works from its own column list, not from reflection, so the stored format is unaffected. Three comments need mending. The class comment says no method reads any field but its own and nothing is computed; that becomes false, so it must name the two helpers as the exception. The progress field gets a short comment saying what it is counted against. The empty-constructor comment should say what the helpers report on a blank bean.

Some examples. With progress 12 and pageCount 40, the current code offers nothing, and a caller's own int formula gives 30. The new getProgressPercent gives 30 and isFinished gives false. With progress 45 and pageCount 40, a naive formula gives 112, while the new code clamps to 40 and gives 100, and isFinished is true. With progress -3 and pageCount 40, the naive result is -7; the new result is 0. On a bean from the empty constructor, the naive formula throws ArithmeticException; the new method returns 0 and isFinished returns false.

Edge cases worth a test: pageCount 0 and a negative pageCount both return 0 and false whatever progress is. progress exactly equal to pageCount gives 100 and true. progress one below pageCount gives the rounded-down value, for example 39 of 40 gives 97, and false. A large pair such as progress 2000000000 with pageCount 2000000000 gives 100 without overflow, because the multiplication is done in long. A test should also confirm that getProgress still returns the raw stored value after these calls, so the helpers are shown not to alter state.

That covers the gap without touching the storage contract. The comparisons are exact. The percentage branch guards on pageCount <= 0, and the finished check requires pageCount > 0 and progress >= pageCount. The two helpers therefore agree at the boundaries: isFinished is true exactly when getProgressPercent reaches 100 with a positive pageCount.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one chapter record. It has twenty-five private fields, each with its own
  * getter and setter. A bean is filled either all at once through the full constructor or field by
- * field after the empty constructor. No method reads any field but its own, and nothing is
- * computed, checked or converted, so each value comes back exactly as it was stored. The class
- * keeps no static or shared state.
+ * field after the empty constructor. Apart from two reading-progress helpers, getProgressPercent
+ * and isFinished, which combine progress with pageCount, no method reads any field but its own.
+ * Nothing is checked or converted on the way in, so each getter returns its value exactly as it
+ * was stored. The class keeps no static or shared state.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -47,6 +48,10 @@
      */
     private long timestamp;
 
+    /**
+     * Pages read so far, counted against pageCount. It is stored as given; only getProgressPercent
+     * and isFinished interpret it, and neither writes it back.
+     */
     private int progress;
 
     private String path;
@@ -133,6 +138,28 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns how far progress has come through pageCount as a whole percentage from 0 to 100,
+     * rounded down. A pageCount of 0 or less gives 0. Progress is first clamped into the range
+     * 0..pageCount, so a negative or overshooting value never yields a result outside 0..100.
+     * The product is formed in long arithmetic so large counts cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(progress, pageCount));
+        return (int) ((long) read * 100 / pageCount);
+    }
+
+    /**
+     * Reports whether progress has reached the last page, that is, pageCount is positive and
+     * progress is at least pageCount.
+     */
+    public boolean isFinished() {
+        return pageCount > 0 && progress >= pageCount;
     }
 
     public long getTimestamp() {
@@ -313,7 +340,7 @@
 
     /**
      * Leaves every field at its default so the bean can be filled through setters; getters called
-     * before that return 0 or null.
+     * before that return 0 or null, getProgressPercent returns 0 and isFinished returns false.
      */
     public ChapterInfoBean() {
     }
